Scan results are applied to whatever group the session shows when the scanner finishes, not to the group the scan was started for. If the user moves to another group while scanning, that group's fields with matching ids get the scanned values, its gallery gets the images, and the session is saved with them. Results should reach only the group the scan belongs to. If the session has moved on, the values and images should be dropped, and the bitmaps still released as they are today.

The controller is a singleton that collects the belvofen fields of one group in start and hands them to the scanner. When scanning ends, onFinishedScanning looks up UISession.currentGroup() and resolves every collected field by id with UIIterator.findField. Each UIText that received a non-empty value gets it, and each reading bitmap goes into the gallery found in that same group. If anything changed, saveInvalidated runs, and reset always recycles the bitmaps at the end.

The weak point is that start receives the group explicitly but forgets it right away. The finishing side trusts that the current session group is still the one the scan began in. Nothing in this class checks that. Ids are resolved by value, so a different group that has fields with the same ids, which is likely for repeated groups built from the same template, silently takes the values. Its gallery gets an image under the "-belvofen" suffix, and an existing image with that suffix is removed. Other code calls reset on the controller, but probably not on every group change, so I do not want to rely on that.

So I want the controller to remember which group a scan was started for. I will keep it in a private field, scanGroup. It is set to null at the top of start, next to fields.clear(). It gets the group only right before BelvofenController.INSTANCE.start is called, so a start that finds no fields leaves nothing behind. reset clears it as well. It does so outside the existing non-empty check, so the reference never outlives the scan and the group is not kept alive by the singleton.

In onFinishedScanning the condition becomes success, a non-null current group, and that group being the same instance as scanGroup. If they differ, the method skips both loops and falls through to reset, which recycles the bitmaps exactly as it does on failure today. The comment there already says reset runs after success and failure alike. I will extend it to say that it also runs after discarded results. The class Javadoc should also mention that the group is held alongside the fields.

I thought about applying the results to the remembered group instead of discarding them, since the fields could be found in scanGroup just as well. But saveInvalidated is a session-level call that most likely works on what the session currently shows. Writing into a group the user has left might not be saved, or might be saved in an odd order. The images would also land in a gallery the user is not looking at. Dropping the results is the predictable choice, and the user can simply scan again. I also thought about comparing by some group id rather than by identity. This file has no accessor for one, though, and identity matches how the group arrives here: start gets the session's group object from the button and text controllers. It is still to be checked that the session keeps the same UIGroup instance while the user stays in one group. I expect it does, since fields are held directly in it.

Here is an example. A scan starts in group A with a reading field "r1" and a gallery. The user switches to group B, which also contains "r1", and the scan then succeeds with value "42" and a bitmap. Today B's "r1" becomes "42", B's gallery loses the first image ending in the "-belvofen" suffix and gains the new one, and the session is saved. With the change, currentGroup() returns B, which is not scanGroup A, so neither B's fields nor B's gallery are touched and the bitmap is recycled. If the user stays in A, the comparison holds and everything runs as before.

Callers are unaffected. The two start call sites still pass a group and an optional field, reset keeps its signature, and the scanner still reports through onFinishedScanning(boolean). A test should cover three cases: a scan that finishes in its own group still sets values and stores images, a scan that finishes after a group change leaves the other group untouched, and the bitmaps are recycled in both cases. It should also check that a reset between start and finish makes a late success a no-op.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Holds the fields of one scan from start to onFinishedScanning. reset recycles their bitmaps.
+ * Holds the fields of one scan, and the group it was started for, from start to
+ * onFinishedScanning. reset recycles their bitmaps and forgets the group.
  */
 public final class UIBelvofenController implements MSMKeys.DMapper.Belvofen {
 
@@ -32,6 +33,12 @@
 
 	private final List<BelvofenField> fields = new ArrayList<>(8);
 
+	/**
+	 * The group whose fields are being scanned, or null when no scan is running. Results are only
+	 * applied while the session still shows this group.
+	 */
+	private UIGroup scanGroup;
+
 
 
 	public void reset() {
@@ -45,6 +52,8 @@
 
 			fields.clear();
 		}
+
+		scanGroup = null;
 	}
 
 
@@ -58,6 +67,8 @@
 
 		fields.clear();
 
+		scanGroup = null;
+
 		if (group != null) {
 
 			if (field != null) {
@@ -95,6 +106,9 @@
 
 		if (!fields.isEmpty()) {
 
+			// Remembered only when the scanner actually runs.
+			scanGroup = group;
+
 			BelvofenController.INSTANCE.start(fields);
 		}
 	}
@@ -105,7 +119,9 @@
 
 		UIGroup group = UISession.currentGroup();
 
-		if (success && group != null) {
+		// Results belong to the group the scan was started for. When the session has moved to
+		// another group meanwhile, neither its fields nor its gallery are touched.
+		if (success && group != null && group == scanGroup) {
 
 			UIGalleryList gallery = null;
 
@@ -148,7 +164,7 @@
 			}
 		}
 
-		// Runs after success and failure alike, so bitmaps are always released.
+		// Runs after success, failure and discarded results alike, so bitmaps are always released.
 		this.reset();
 	}
 
